The menu tests only really exercise English. The Russian help text is never wrapped, checked for width or drawn. After switching back to English, only the language label is checked, so items 0 and 2 could stay Russian unnoticed. Nothing checks that a language switch keeps the sound setting's label. Cyrillic glyph widths and the characters in the help texts are never checked against the font. The wrapping test also does not confirm that words survive unchanged or that breaks fall only where needed.

The suite should cover both languages at the same depth. It must always return to English so the other tests stay valid.

The menu test class starts from one main menu and checks menu wrapping, the sound and language items, the help screen and its scrolling, a title-only dialog, the MODE dialog, text wrapping, text measuring and the music queue. Almost all of it runs in English. The only Russian in the file is in `languageItemSwitchesEveryMenuText`. That test switches to Russian, measures three labels, switches back, and then checks only `width(3)` against "LANGUAGE: ENGLISH". Items 0 and 2 are redrawn on the way in and should be redrawn on the way out too, but that is never checked. A bug that rebuilt only the language label on the way back would pass.

The help checks have the same blind spot. `helpShowsWrappedTextUntilFire` loops over `Texts.wrapText(Texts.helpText[0])` and requires each line to fit within `canvasWidth - 10`. `helpText` is indexed by language, and there is probably a second entry for Russian that is shown when `langIndex` is 1. Russian words are often long, so that text is the one most likely to overflow. Nothing measures it, and nothing ever opens the help screen while the game is in Russian.

The sound and language items interact in a way no test pins down. FIRE on item 3 rebuilds the label of item 2. If it rebuilt that label from a default "ON" text instead of from `soundIndex`, the sound label would lie after any language switch made with sound off. The existing sound test toggles sound and checks "SOUND OFF" and "SOUND ON", but always in one language. I want a test that turns sound off, goes to Russian and back, and then expects `soundIndex` to still be 0 and `width(2)` to equal `measure("SOUND OFF")`. It must then restore sound on, so later tests that measure "SOUND ON" still hold.

The state these tests change is shared, and tests that switch language must not leave the game in Russian. `languageItemSwitchesEveryMenuText` and `soundItemSwitchesSoundAndItsLabel` measure English strings, and the MODE dialog test measures "CONSTANT", "CLASSIC" and "QUIT". The file already follows this pattern: the scroll test restores `helpText[0]` and leaves the help screen in a finally block. I follow the same pattern. A small `setLanguage(int)` helper moves to item 3 and presses FIRE until `langIndex` matches. Each new test that goes to Russian calls `setLanguage(0)` in its finally block. If the language is already English, `pressUntil` ends on English whether or not it presses first, because it stops only when the condition holds. I also mention this rule in the header comment, since that comment already explains how tests stay independent of order.

For the Russian help screen, reusing `helpPixels` is the simplest proof that Cyrillic glyphs actually reach the screen. It counts pixels of exactly 0xfefefe, the help text colour, and takes the largest of five samples. With the language at 1, opening item 4 and getting a count above 0 shows that text was drawn. A single DOWN must then leave the game still at "MainMenu.showScrollingText", as in the English test. The finally block presses FIRE until `inMenu` and then switches back to English, in that order. `setLanguage` starts with `moveTo(3)`, which only makes sense from the main menu.

Width checking for help becomes a loop over every entry of `Texts.helpText` instead of just index 0. This is strictly wider than today: the English text is still checked with the same `<= canvasWidth - 10` rule, and the Russian text is added.

Wrapping has two more rules that the current assertions only touch. `wrapTextKeepsBlankLinesAndLongWordsAlone` shows that long words are not split and spaces collapse. For the phrase "ONE TWO … TEN" it checks only that there is more than one line and that the first starts with "ONE". A wrapper that dropped "TEN", or broke after every word, would pass. I add two checks. Joining the wrapped lines with single spaces must give back exactly "ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN". Every break must be needed: line i plus a space plus the first word of line i + 1 must measure more than `canvasWidth - 10`. This assumes the wrapper is greedy against the same limit the existing test uses, which the "A", longWord, "B" case already suggests. If the limit in `wrapText` were probably different, this check is the one that would show it.

For the real help texts I cannot use the greedy check, because a single newline probably ends a line without leaving a blank one. A break there would look unneeded. Instead, a separate test compares the words. `help.trim().split("\\s+")` must equal the same split of the joined wrapped lines. No wrapped line may start or end with a space or hold two spaces in a row. The second rule follows from "AB\n\n  CD  EF" giving "CD EF": leading spaces are gone and doubled ones collapse.

`measureCountsGlyphGapsButNoTrailingGap` reads glyph widths inline, as byte 0 of `glyphs.elementAt(CHARSET.indexOf(c))`. I move that lookup into a `glyphWidth(char)` helper that first asserts the index is at least 0. Without that assertion, a missing character gives index -1 and `elementAt` throws an unrelated exception. The measure test keeps all its assertions and just gets `a` and `b` from the helper.

With the helper, Cyrillic measuring can be checked word by word. The existing assertions give the rule: "AB" is a + 1 + b, and "A " is a + 1 + spaceWidth. So a word without spaces measures as the sum of its glyph widths plus one gap fewer than its length. For "ЗВУК" the expected value is 3 plus the widths of З, В, У and К. For "ЯЗЫК:" it is 4 plus five widths, including the colon. I use only words that appear inside labels the file already measures, split at their spaces: "НОВАЯ", "ИГРА", "ЗВУК", "ВКЛЮЧЕН", "ЯЗЫК:", "РУССКИЙ". I avoid words with spaces, because the rule for spaces and '~' is less regular. "A~ B" counts two space widths but only one gap.

In the same test, every character of every help text must have a glyph, except whitespace and '~'. The measure test shows '~' counts as a space width, so it is a width rather than a glyph. A help character missing from CHARSET would either not be drawn or break the renderer, and neither the width checks nor the pixel count would reliably catch one stray character.

The header comment gains one sentence about returning to English, and the class javadoc now says both languages. These are the only prose changes, and both describe what the new tests do. Nothing outside this class changes. All new calls are to members the file already uses (`moveTo`, `pressUntil`, `press`, `at`, `inMenu`, `helpPixels`, `measure`, `width`, `Texts`, `TextRenderer.CHARSET`, `glyphs`) or to `String.join`, `split` and `Character.isWhitespace` from the standard library. No new imports are needed.

@@ -2,8 +2,9 @@
  * Every test starts from the one main menu that startAtMenu opens and goes back to it, so the
  * tests do not depend on each other's order. Menu labels are checked by the width of their images
  * against TextRenderer.measure, not by pixels. The help tests open item 4, and one swaps the
- * shared help text for a crafted one to see scrolling in the screen buffer. The rest call
- * Texts.wrapText, TextRenderer.measure, ChoiceDialog and MidiPlayer directly.
+ * shared help text for a crafted one to see scrolling in the screen buffer. Tests that switch to
+ * Russian switch back to English before they end, so the labels other tests measure stay English.
+ * The rest call Texts.wrapText, TextRenderer.measure, ChoiceDialog and MidiPlayer directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 2 to 6 from the main menu, and the text and music rules they rest on. */
+/** Jobs 2 to 6 from the main menu in both languages, and the text and music rules they rest on. */
 public class MenuTest extends GameHarness {
 
     @BeforeClass
@@ -39,6 +40,19 @@
     static void openHelp() {
         moveTo(4);
         pressUntil(FIRE, () -> at("MainMenu.showScrollingText"), "help text");
+    }
+
+    /** Picks item 3 until langIndex is lang: 0 is English, 1 is Russian. */
+    static void setLanguage(int lang) {
+        moveTo(3);
+        pressUntil(FIRE, () -> game().langIndex == lang, "language " + lang);
+    }
+
+    /** Width of one glyph, read from byte 0 of its data; fails if the character has no glyph. */
+    static int glyphWidth(char c) {
+        int index = TextRenderer.CHARSET.indexOf(c);
+        assertTrue("no glyph for " + c, index >= 0);
+        return ((byte[]) game().textRenderer.glyphs.elementAt(index))[0];
     }
 
     @Test
@@ -73,6 +87,30 @@
         assertEquals(measure("ЯЗЫК: РУССКИЙ"), width(3));
         pressUntil(FIRE, () -> game().langIndex == 0, "English");
         assertEquals(measure("LANGUAGE: ENGLISH"), width(3));
+        // Back in English, the other redrawn items must be English again too.
+        assertEquals(measure("NEW GAME"), width(0));
+        assertEquals(measure("SOUND ON"), width(2));
+    }
+
+    @Test
+    public void languageSwitchKeepsTheSoundSetting() {
+        moveTo(2);
+        pressUntil(FIRE, () -> game().soundIndex == 0, "sound off");
+        try {
+            // The language item rebuilds the sound label, so it must build it from soundIndex and
+            // not from the ON text.
+            setLanguage(1);
+            assertEquals(0, game().soundIndex);
+            setLanguage(0);
+            assertEquals(0, game().soundIndex);
+            assertEquals(measure("SOUND OFF"), width(2));
+        } finally {
+            // Later tests expect English with sound on.
+            setLanguage(0);
+            moveTo(2);
+            pressUntil(FIRE, () -> game().soundIndex == 1, "sound on");
+        }
+        assertEquals(measure("SOUND ON"), width(2));
     }
 
     @Test
@@ -82,10 +120,30 @@
         press(DOWN);
         assertTrue(at("MainMenu.showScrollingText"));
         pressUntil(FIRE, GameHarness::inMenu, "back in the main menu");
-        // Each wrapped line must fit 10 pixels inside the canvas width.
-        for (String line : Texts.wrapText(Texts.helpText[0])) {
-            assertTrue(line, measure(line) <= game().canvasWidth - 10);
-        }
+        // Each wrapped line of every language's help must fit 10 pixels inside the canvas width.
+        for (String help : Texts.helpText) {
+            for (String line : Texts.wrapText(help)) {
+                assertTrue(line, measure(line) <= game().canvasWidth - 10);
+            }
+        }
+    }
+
+    @Test
+    public void helpInRussianShowsTextAndLeavesOnFire() throws Exception {
+        setLanguage(1);
+        try {
+            openHelp();
+            // The Russian help is drawn in the same colour, so its glyphs must reach the screen.
+            assertTrue("Russian help text drawn", helpPixels() > 0);
+            // A single DOWN must not leave the help text in Russian either.
+            press(DOWN);
+            assertTrue(at("MainMenu.showScrollingText"));
+        } finally {
+            // Leaves the help text first, since setLanguage starts from the main menu.
+            pressUntil(FIRE, GameHarness::inMenu, "back in the main menu");
+            setLanguage(0);
+        }
+        assertEquals(measure("LANGUAGE: ENGLISH"), width(3));
     }
 
     /** Text pixels on the screen: the help text's colour is used by nothing else there. */
@@ -202,14 +260,34 @@
         assertTrue(wrapped.length > 1);
         // A long phrase breaks into several lines and starts with its first word.
         assertEquals("ONE", wrapped[0].substring(0, 3));
+        // Lines broken only at spaces give back the phrase when joined with single spaces.
+        assertEquals("ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN", String.join(" ", wrapped));
+        for (int i = 0; i + 1 < wrapped.length; i++) {
+            // Each break is needed: the next line's first word would not have fitted.
+            String next = wrapped[i + 1].split(" ")[0];
+            assertTrue(wrapped[i], measure(wrapped[i] + " " + next) > game().canvasWidth - 10);
+        }
+    }
+
+    @Test
+    public void wrapTextKeepsEveryWordOfEachHelpText() {
+        for (String help : Texts.helpText) {
+            String[] lines = Texts.wrapText(help);
+            // Words are never split or dropped, so the words before and after wrapping match.
+            assertArrayEquals(help.trim().split("\\s+"), String.join(" ", lines).trim().split("\\s+"));
+            for (String line : lines) {
+                // Spaces collapse, so no line starts or ends with one or holds two in a row.
+                assertTrue(line, line.equals(line.trim()) && !line.contains("  "));
+            }
+        }
     }
 
     @Test
     public void measureCountsGlyphGapsButNoTrailingGap() {
         TextRenderer t = game().textRenderer;
         // Byte 0 of each glyph's data is its width, which measure adds up.
-        int a = ((byte[]) t.glyphs.elementAt(TextRenderer.CHARSET.indexOf('A')))[0];
-        int b = ((byte[]) t.glyphs.elementAt(TextRenderer.CHARSET.indexOf('B')))[0];
+        int a = glyphWidth('A');
+        int b = glyphWidth('B');
         assertEquals(TextRenderer.CHARSET.length(), t.glyphs.size());
         assertEquals(0, t.measure(""));
         // Two glyphs get one 1-pixel gap between them and none after the last: a + 1 + b.
@@ -217,6 +295,28 @@
         assertEquals(a + 1 + t.spaceWidth, t.measure("A "));
         // The expected sum counts two space widths for '~' and ' ' and a single gap.
         assertEquals(a + t.spaceWidth * 2 + b + 1, t.measure("A~ B"));
+    }
+
+    @Test
+    public void cyrillicWordsMeasureAsTheirGlyphsAndEveryHelpCharacterHasOne() {
+        TextRenderer t = game().textRenderer;
+        // The Russian menu words are measured glyph by glyph with one gap between neighbours.
+        for (String word : new String[] {"НОВАЯ", "ИГРА", "ЗВУК", "ВКЛЮЧЕН", "ЯЗЫК:", "РУССКИЙ"}) {
+            int expected = word.length() - 1;
+            for (char c : word.toCharArray()) {
+                expected += glyphWidth(c);
+            }
+            assertEquals(word, expected, t.measure(word));
+        }
+        // A character with no glyph could not be drawn, so every visible character of every
+        // help text must be in CHARSET; whitespace and '~' are widths, not glyphs.
+        for (String help : Texts.helpText) {
+            for (char c : help.toCharArray()) {
+                if (!Character.isWhitespace(c) && c != '~') {
+                    glyphWidth(c);
+                }
+            }
+        }
     }
 
     @Test
